The policy object keeps its creation date only as free text, so every caller that wants to know when an entry was created, or to list entries from oldest to newest, has to parse the string itself and decide what to do with empty or odd values. Please give the model a typed way to read the creation date that accepts the common date and date-time layouts and reports unreadable values as absent rather than throwing. Also provide a ready ordering by creation date. The stored text, the setters and the printed form must behave exactly as they do now.

Today the model is a plain holder: pageUrl, id, privUid, privContent, three channel fields and createDate, each String starting as "" and each setter rejecting null through Objects.requireNonNull before assigning. createDate is one of those strings, and getCreateDate simply hands back whatever text was stored. Nothing in the class knows that this field is a point in time.

That is the gap. The one field with real structure is handled like an opaque label. Any code that shows a policy's age, picks the newest entry or sorts a list has to parse the text, and each place has to choose its own layouts and its own handling of the empty default. The outer PolicyInfoModel holds one of these objects in its obj field, so callers reach the date through it and would spread that parsing around.

I want the model itself to offer a parsed view, alongside the text rather than in place of it. Turning the field into a LocalDateTime would break getCreateDate and setCreateDate, which outside code probably uses as strings, and it would change whatever form the object is filled from. So createDate stays a String, the setter still stores exactly what it gets, and a new getter, getCreateDateTime, reads the text on demand and returns Optional<LocalDateTime>. An Optional fits the class's existing promise: every getter returns something non-null, and an empty or unreadable date is an ordinary case, not an error.

I also considered validating in setCreateDate and throwing on bad layouts. That would turn data the class accepts today into an exception, and since the setter is probably called while filling the object from a server reply, one odd date would sink the whole entry. Reading leniently and keeping storage permissive keeps today's behaviour and still gives callers a clear answer.

For layouts I take what such fields usually carry: ISO-8601 with a 'T' separator, the same with a space and seconds, the same with a space and no seconds, and a bare date. The date-time layouts sit in a static array, CREATE_DATE_TIME_FORMATS, and are tried in order. A bare date goes through ISO_LOCAL_DATE and maps to the start of that day. The text is trimmed first, and the empty default returns empty at once without any parse attempt.

One detail matters here. A pattern built with ofPattern resolves in SMART style, which quietly turns a day like the 30th of February into the last valid day of the month. ISO_LOCAL_DATE_TIME and ISO_LOCAL_DATE are strict. To make all layouts agree, the space-separated patterns use "uuuu" and withResolverStyle(ResolverStyle.STRICT), so an impossible calendar date is unreadable in every layout instead of being clamped in some. That needs the ResolverStyle import with LocalDate, LocalDateTime, DateTimeFormatter, DateTimeParseException, Optional and Comparator.

Some examples. With createDate set to "2023-05-01 10:30:00", getCreateDate returns that text today and still will. getCreateDateTime fails the ISO layout because of the space, matches the second pattern, and gives 2023-05-01T10:30. "2023-05-01 10:30" fails the seconds pattern and matches the third, giving the same value. "2023-05-01" matches none of the date-time layouts and falls through to the bare date, giving 2023-05-01T00:00. The default "" and something like "01/05/2023" both give Optional.empty(), and " 2023-05-01T08:00 " reads as 2023-05-01T08:00 thanks to the trim.

The second part is ordering. Once a parsed value exists, sorting by it is what callers most likely want next, and writing that comparator correctly each time, with its null handling, is easy to get wrong. I add a public static BY_CREATE_DATE that compares getCreateDateTime().orElse(null) with nullsLast over natural order. Readable dates come oldest first, and models with an empty or unreadable createDate sort after all readable ones and compare equal among themselves, so a stable sort leaves them in input order. I give naturalOrder an explicit LocalDateTime type argument, because inference through Comparable<ChronoLocalDateTime<?>> is fragile.

A small convenience, hasValidCreateDate, answers the frequent "is there a usable date" question without the caller unwrapping the Optional. It only delegates to getCreateDateTime, so the two can never disagree.

What stays the same: every existing getter and setter keeps its signature and behaviour, the null guard in setCreateDate is untouched, id keeps defaulting to 0, and toString still prints only pageUrl. PolicyInfoModel's embedding of that text therefore does not change. The class header gains a sentence saying the date can also be read as a LocalDateTime and used for ordering, and setCreateDate gets a short comment saying no layout is enforced and unreadable text is still stored. Without it a reader might expect the new parsing to have made the setter strict. The existing comments on nulls and defaults stay true.

Edge cases I weighed: fractional seconds work in the 'T' form through ISO_LOCAL_DATE_TIME but not in the space forms, which is fine for layouts that rarely carry them. Offsets or zone suffixes such as a trailing "Z" are not accepted and give empty. Reading them would mean picking a zone to convert into, a choice the model has no basis for. Parsing happens on every call rather than being cached. Callers can still change createDate through the setter, a cache would need invalidating there, and parsing a short string is cheap.

A test should pin each example above: the seconds, minutes and 'T' layouts, the bare date at midnight, surrounding whitespace, "" and "01/05/2023" as empty, and "2023-02-30 10:00:00" as empty rather than clamped. It should sort a list holding a later date, an unreadable one, an earlier one and an empty one by BY_CREATE_DATE and check that the earlier and later come first in that order, followed by the other two in input order. It should also check that setCreateDate still accepts unreadable text unchanged, that setCreateDate(null) still throws NullPointerException, and that toString output is unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds a page URL, an id and a set of string fields, each String starting empty and guarded
  * against null by its setter, so every getter returns a non-null value; id defaults to 0.
+ * createDate is kept as text but can also be read as a LocalDateTime, and models can be
+ * ordered by it.
  */
 package com.milelin.idqh.timu.entity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class PolicyInfoObjModel {
      private String pageUrl = "";
@@ -45,6 +54,17 @@
      private String channelType = "";
 
      private String createDate = "";
+
+     /**
+      * Date-time layouts tried in order when reading createDate: ISO-8601 with a 'T' separator,
+      * then a space separator with and without seconds. All resolve strictly, so an impossible
+      * calendar date is rejected rather than adjusted. A bare date is handled separately.
+      */
+     private static final DateTimeFormatter[] CREATE_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+     };
 
      public final String getPrivUid() {
         return this.privUid;
@@ -95,10 +115,54 @@
         return this.createDate;
     }
 
+     /**
+      * Reads createDate as a local date-time. Accepts the layouts in CREATE_DATE_TIME_FORMATS and
+      * bare ISO dates, which map to the start of that day. Surrounding whitespace is ignored.
+      * Returns an empty Optional when the field is empty or matches none of these layouts; the
+      * stored text itself is never changed.
+      */
+     public final Optional<LocalDateTime> getCreateDateTime() {
+        String text = this.createDate.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : CREATE_DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
+     /**
+      * True when createDate can be read by getCreateDateTime.
+      */
+     public final boolean hasValidCreateDate() {
+        return getCreateDateTime().isPresent();
+    }
+
+     /**
+      * Stores the text unchanged; no layout is enforced, so a value that getCreateDateTime cannot
+      * read is still accepted.
+      */
      public final void setCreateDate(String createDate) {
         Objects.requireNonNull(createDate);
         this.createDate = createDate;
     }
+
+     /**
+      * Orders models by their parsed createDate, oldest first. Models whose createDate is empty or
+      * cannot be read sort after all readable ones and compare as equal among themselves.
+      */
+     public static final Comparator<PolicyInfoObjModel> BY_CREATE_DATE = Comparator.comparing(
+            (PolicyInfoObjModel model) -> model.getCreateDateTime().orElse(null),
+            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
      /**
       * Only pageUrl appears in the text, so two objects differing in id or channel fields print
